The consulta for idf/idi only knows two currency codes, "US" and "Q". Any other code, including one with stray blanks such as " US ", leaves the amount factor at 0.0, and the query still runs with that factor. The caller gets rows with zeroed amounts and a clean status. A missing code throws out of the constructor instead of being reported.

The class should accept the two codes regardless of surrounding blanks. It should report a missing or unknown currency code through the normal result status, with a message that names the supported codes, and it should not run the query in that case.

Today `obtenerFactor` compares `this.mn` directly with "US" and "Q" using `compareToIgnoreCase`. Letter case is tolerated, but whitespace is not. There is also no final else branch. When neither comparison matches, `factor` keeps its field default of 0.0. The field's own doc comment says so, and adds that this 0.0 is still passed to the query. `getData` only checks `restultCode`. Nothing has been recorded, so it calls `construirConsPaginadoCW(this.idf, this.idi, this.factor)` with 0.0. The factor probably scales the amounts, so the caller receives a normal-looking page with zeroed amounts and code 0. A null `mn` goes straight into `compareToIgnoreCase` and throws `NullPointerException` out of the constructor, as the existing comment admits.

The class already has the right mechanism for refusing to query. A failed TASADEFAULT lookup calls `setError(1, "ERROR", ...)`. Because `obtenerFactor` runs before `getData` in `procesar`, the guard at the top of `getData` then skips the database call and `jsonArray` stays null. The header comment already tells callers to check `getResultCode` before relying on `getResulSet`. So the natural feature is to treat a missing or unsupported currency the same way: record error code 1 with a descriptive message and let the existing guard stop the query. I prefer this to throwing an `IllegalArgumentException`. Throwing would be a second error channel that the REST caller, which builds the object and reads its result, would have to handle separately. It would also differ from how every other failure in this class is reported.

I also want `" US "` or `"q "` coming from a request parameter to be accepted. So I normalise the code once, in a small private helper that trims `mn` and returns null for a null or blank value. The comparisons then run on the trimmed value with `compareToIgnoreCase` as before, so "us" and "Us" keep matching. `this.mn` itself stays untouched. The error message quotes the value as it was passed, which makes a stray character visible in the description. The supported codes go into one private constant so both messages list the same "US, Q".

For a null or blank code, `obtenerFactor` records "No se indico la moneda. Monedas soportadas: US, Q" and returns. For an unknown code, the new else branch records "Moneda no soportada: " followed by the raw `mn` and ". Monedas soportadas: US, Q". Both go through `setError`, so they are printed to standard output like the other recorded errors, and `mensaje` is "ERROR" as elsewhere.

Some comments become false and need updating. The class header should state the whitespace tolerance and say that any other or missing code is an error with no query. The `factor` doc comment should say that 0.0 no longer reaches the query when the code is not supported. The inline note about a null `mn` throwing has to go. The comment at the top of `getData`, which mentions only the rate lookup as a reason to stop, should also mention the currency check.

Two examples. With `mn = "EUR"`, the present code leaves `factor` at 0.0, runs the paginated query, fills `jsonArray` and reports code 0. Under the new lines, `getResultCode()` is 1, `getMensaje()` is "ERROR", `getDescripcion()` is "Moneda no soportada: EUR. Monedas soportadas: US, Q", no query runs and `getResulSet()` returns null. With `mn = " us "`, the present comparison of " us " against "US" is non-zero, so the factor is 0.0. The trimmed "us" now matches and the factor is 1.0. A null `mn` now yields code 1 with the "No se indico la moneda" description instead of an exception.

Edge cases. "US" and "Q" in any case behave exactly as before, and the TASADEFAULT failure path is unchanged. `restultCode` starts at 0 and `obtenerFactor` runs first, so the new errors cannot be masked by an earlier status. The REST caller turns `getResulSet()` into a string. That path already returns null after a rate or database failure, so it probably checks the code first. That is worth confirming, because unknown currencies now take the same path. Tests should pin down: "US", "us" and " US " give factor 1.0 and run the query; "EUR" gives code 1 with the exact description and a null result set; null and "   " give code 1 without throwing and without touching the connection.

@@ -2,8 +2,10 @@
  * Runs a paginated query for the idf and idi values with an amount factor chosen from the currency
  * code mn, then keeps the JSON rows and status for the caller. The constructor calls procesar,
  * which must set the factor before getData, because the factor is an argument to the query
- * builder. "US" gives 1.0 and "Q" gives the TASADEFAULT configuration value. Callers check
- * getResultCode before they rely on getResulSet, which stays null after any failure.
+ * builder. "US" gives 1.0 and "Q" gives the TASADEFAULT configuration value; the code is matched
+ * without regard to letter case or surrounding blanks. A missing code or any other code is
+ * recorded as error code 1 and no query runs. Callers check getResultCode before they rely on
+ * getResulSet, which stays null after any failure.
  */
 package catalogos;
 
@@ -38,8 +40,12 @@
     private long idi;
     private String mn;
     /**
-     * Stays at its default of 0.0 when mn is neither "US" nor "Q" in any letter case, and that 0.0
-     * is still passed to the query.
+     * Codes accepted for mn, as listed in the error description for a missing or unknown code.
+     */
+    private static final String MONEDAS_SOPORTADAS = "US, Q";
+    /**
+     * Stays at its default of 0.0 when mn is missing or is neither "US" nor "Q"; an error is then
+     * recorded, so getData does not run the query and that 0.0 never reaches it.
      */
     private double factor;
 
@@ -58,15 +64,36 @@
     }
 
     private void obtenerFactor() {
-        // compareToIgnoreCase lets "us" and "Us" match as well; a null mn throws
-        // NullPointerException out of the constructor.
-        if (this.mn.compareToIgnoreCase("US") == 0) {
+        String moneda = this.normalizarMoneda();
+        if (moneda == null) {
+            // A missing or blank code is recorded rather than thrown, so the caller sees it
+            // through getResultCode.
+            this.setError(1, "ERROR", "No se indico la moneda. Monedas soportadas: " + MONEDAS_SOPORTADAS);
+            return;
+        }
+        // compareToIgnoreCase lets "us" and "Us" match as well.
+        if (moneda.compareToIgnoreCase("US") == 0) {
             this.factor = 1.0;
-        } else if (this.mn.compareToIgnoreCase("Q") == 0) {
+        } else if (moneda.compareToIgnoreCase("Q") == 0) {
             // A failed lookup records error code 1, so getData's guard then skips the query
             // altogether and no rows are loaded.
             this.factor = this.obtenerTasa();
+        } else {
+            // An unknown code is an error, so getData skips the query just as it does after a
+            // failed rate lookup instead of running it with a factor of 0.0.
+            this.setError(1, "ERROR", "Moneda no soportada: " + this.mn + ". Monedas soportadas: " + MONEDAS_SOPORTADAS);
         }
+    }
+
+    /**
+     * Returns mn without surrounding blanks, or null when it is missing or blank.
+     */
+    private String normalizarMoneda() {
+        if (this.mn == null) {
+            return null;
+        }
+        String moneda = this.mn.trim();
+        return moneda.isEmpty() ? null : moneda;
     }
 
     /**
@@ -88,8 +115,8 @@
     }
 
     private void getData() {
-        // Only a clean status lets the query run, so an error from the rate lookup stops
-        // processing before any database call.
+        // Only a clean status lets the query run, so a missing or unsupported currency code or
+        // an error from the rate lookup stops processing before any database call.
         if (this.restultCode == 0) {
             ResultadoSelect result;
             try {
